The ad screen can leave the user stuck with no way forward. If the countdown fails partway, the error is only printed and the screen never moves on. If a navigation route cannot be found or is blocked, the "already navigating" state stays set, so tapping skip does nothing from then on. If building the navigation-data request throws, the constructor fails and no countdown starts at all. A negative stored count also stretches the countdown past six seconds.

Each of these failures should be logged with a clear message and lead to a sensible next step instead of a dead screen.

The view model has one job: show the ad for a fixed time and then move the user on. Several failure paths break that job quietly today. In every case but the negative count, the user ends up on a screen that neither counts down nor leaves.

Start with the timer. `startCountdown` subscribes with `subscribe(timer, Throwable::printStackTrace, timer)`. When the `Flowable` errors, the stack trace goes to stderr and the subscription ends. That includes the case where the `TimerCallback` consumer throws, because RxJava routes exceptions from the onNext consumer to the error handler. The completion action never runs, so `navigateNext` is never called. `isNavigating` stays `FALSE`, the skip label stops updating, and the only way out is the skip button, if the layout has one. The error is delivered after `observeOn(AndroidSchedulers.mainThread())`, so it arrives on the main thread. That makes it safe to call `navigateNext` straight from the handler, which uses `setValue`. I replace the method reference with a private `onCountdownError`. It logs the failure together with the current `elapsedSeconds` and then navigates immediately. An ad that cannot finish counting should not hold the user back.

Next, `navigateNext` and its latch. It sets `isNavigating` to `TRUE` before calling `ARouter...navigation()` with no callback. If the path is not registered, or an interceptor interrupts the route, no screen opens. The flag still stays `TRUE`, so every later call, from the timer completion or from skip, returns at the first check. The latch that is meant to prevent double navigation becomes a permanent lock. To know whether routing worked, I need ARouter's callback form. ARouter delivers activity routes through `startActivity` and returns null even on success, so the return value of `navigation()` tells me nothing.

I use `navigation(getApplication(), new NavCallback() {...})`. `NavCallback` is ARouter's abstract adapter, so I only override `onLost`, `onInterrupt` and the required `onArrival`. I pass the application context because `navigation()` with no context already falls back to the application context inside ARouter, so the launch behaves the same as today. One side effect needs checking. When a callback is given, ARouter calls `onLost` instead of a globally registered degrade service for these two routes. The app probably registers none, but that has to be confirmed.

The routes fail in different ways. If the guide route is lost, the best fallback is the web screen. That is already where the code goes when there is no guide data, so the user still lands somewhere useful. If the web route itself is lost or interrupted, or the guide route is interrupted, there is nothing better to try. Those cases go to `onNavigationFailed`, which logs the path and the reason and sets `isNavigating` back to `FALSE`. A later skip tap can then try again. That reset uses `postValue`, not `setValue`, because ARouter may run `onInterrupt` on an interceptor thread, and `setValue` off the main thread would throw. The web route moves into a small `navigateToWeb` so that the guide fallback and the empty-list branch share one routing call with one set of failure handling.

I keep `fireDialogEvent()` exactly where it is, right after the guide navigation call. I do not move it into `onArrival`, because `onArrival` might run off the main thread when interceptors exist, and I do not want to change when or where it fires. In the guide-lost fallback it still fires after the web route has been tried. That matches the call sequence the guide branch has today.

I also change the null check on the latch. `if(isNavigating.getValue())` unboxes a `Boolean`, which would throw if anything ever posted null into the LiveData. `Boolean.TRUE.equals(...)` reads the same way for `TRUE` and `FALSE` and treats null as "not navigating". The screen can then still move on, where before it would crash.

In the constructor, the navigation-data request is built inline before `startCountdown()`. If `retrofit.create` or `enqueue` throws, the exception escapes the constructor. The view model is never created and no countdown runs. I wrap only the request in a try/catch for `RuntimeException` and log it. In that case `guideList` stays as the empty list it was initialised with. So `navigateNext` will later choose the web screen, the same outcome as a request that completes with no data. Network failures after `enqueue` are probably handled in `AdCallback` and are not my concern here.

`elapsedSeconds` is public, and `TimerCallback` writes it. A negative value passes the `<= 0` check and makes `intervalRange` count from below zero. With `elapsedSeconds` at -3, `delay` is 9 today, the range emits -3 through 5, and the ad stays for nine ticks. After the change, a negative value is logged and reset to 0, so `delay` is 6 and the range emits 0 through 5, the normal six seconds. The remaining-time test now uses `delay` directly instead of repeating the subtraction. For a normal resume such as `elapsedSeconds` of 2, nothing changes: the delay is 4 and the range emits 2, 3, 4 and 5.

Take a missing web route with an empty `guideList` as an example. Today the call does nothing visible and `isNavigating` stays `TRUE`, so skipping is dead from then on. After the change, an error naming "/web/WebActivity" and "not found" is logged, and the flag returns to `FALSE` so skip can try again. With guide data present and the guide route missing, the current code shows nothing and locks. The new code logs the missing guide path and opens the web screen.

The class header comment says `navigateNext` routes once. I add that a failed route frees it for another attempt, so the comment stays true. Tests should cover several cases. A `Flowable` error during the countdown should end in a single navigation. A lost web route should leave `isNavigating` false. A lost guide route should try the web route exactly once. A throwing request factory should still let construction finish and the countdown start. A negative `elapsedSeconds` should produce six emissions starting at 0.

@@ -2,16 +2,20 @@
  * Runs the ad screen's countdown and picks the next screen. The constructor fetches navigation
  * data unless the stored "adverShow" marker matches the app version, then starts a one-second
  * RxJava timer whose observer holds this view model. navigateNext routes once, to the guide screen
- * with guideList or to the web screen when that list is empty.
+ * with guideList or to the web screen when that list is empty; a route that is lost or interrupted
+ * frees it again so the user can retry, and a failing timer navigates at once.
  */
 package com.cydetia.model.adver.ui.adver;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cydetia.model.libbase.base.BaseViewModel;
 
@@ -36,6 +40,7 @@
      */
     public long elapsedSeconds = 0;
     private static final long TOTAL_SECONDS = 6L;
+    private static final String TAG = "AdverViewModel";
 
     public final MutableLiveData<String> skipText = new MutableLiveData<>("跳过");
     public final MutableLiveData<Boolean> isNavigating = new MutableLiveData<>(Boolean.FALSE);
@@ -51,25 +56,73 @@
         super(application);
         // 获取加载到的广告数据
         if (!AppPreferences.getInstance().getString("adverShow", "").equals(BindingAdapters.getAppVersion(getApplication()))) {
-            HttpClient.retrofit.create(NavApi.class).getNavList().enqueue(new AdCallback(this, 0));
+            try {
+                HttpClient.retrofit.create(NavApi.class).getNavList().enqueue(new AdCallback(this, 0));
+            } catch (RuntimeException e) {
+                // 请求无法发出时仍继续倒计时，之后按无引导数据跳转
+                Log.e(TAG, "Failed to request navigation data, continuing without guide pages", e);
+            }
         }
         startCountdown();
     }
 
     public void navigateNext() {
         // 防止重复跳转
-        if(isNavigating.getValue()) {
+        if (Boolean.TRUE.equals(isNavigating.getValue())) {
             return;
         }
         isNavigating.setValue(Boolean.TRUE);
         ArrayList guides = guideList.getValue();
         // 未配置引导数据：跳过引导页
         if (guides == null || guides.isEmpty()) {
-            ARouter.getInstance().build("/web/WebActivity").navigation();
+            navigateToWeb();
         } else {
-            ARouter.getInstance().build("/adver/GuideActivity").withSerializable("guide", guides).navigation();
+            ARouter.getInstance().build("/adver/GuideActivity").withSerializable("guide", guides)
+                    .navigation(getApplication(), new NavCallback() {
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            // 引导页路由缺失：退回到网页
+                            Log.e(TAG, "Route not found: " + postcard.getPath() + ", falling back to web page");
+                            navigateToWeb();
+                        }
+
+                        @Override
+                        public void onInterrupt(Postcard postcard) {
+                            onNavigationFailed(postcard, "interrupted");
+                        }
+
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                        }
+                    });
             fireDialogEvent();
         }
+    }
+
+    private void navigateToWeb() {
+        ARouter.getInstance().build("/web/WebActivity").navigation(getApplication(), new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                onNavigationFailed(postcard, "not found");
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                onNavigationFailed(postcard, "interrupted");
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+        });
+    }
+
+    /**
+     * 跳转失败时记录原因，并允许再次跳转（回调可能不在主线程，因此使用 postValue）
+     */
+    private void onNavigationFailed(Postcard postcard, String reason) {
+        Log.e(TAG, "Navigation to " + postcard.getPath() + " " + reason + ", allowing another attempt");
+        isNavigating.postValue(Boolean.FALSE);
     }
 
     /**
@@ -82,11 +135,16 @@
         if (countdownSubscriber != null && !countdownSubscriber.isDisposed()) {
             return;
         }
+        // 已计秒数不应为负，否则倒计时会超过总时长
+        if (elapsedSeconds < 0) {
+            Log.w(TAG, "Invalid elapsed seconds " + elapsedSeconds + ", restarting countdown from 0");
+            elapsedSeconds = 0;
+        }
         // Example: with elapsedSeconds 2, delay is 4, and the range emits 2, 3, 4 and 5, the first
         // at once and then one per second.
         long delay = TOTAL_SECONDS - elapsedSeconds;
         // 剩余时间已用完，直接跳转
-        if ((TOTAL_SECONDS - elapsedSeconds) <= 0) {
+        if (delay <= 0) {
             navigateNext();
             return;
         }
@@ -95,7 +153,15 @@
         // on the main thread.
         TimerCallback timer = new TimerCallback(this);
         countdownSubscriber = Flowable.intervalRange(elapsedSeconds, delay, 0L, 1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(timer, Throwable::printStackTrace, timer);
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(timer, this::onCountdownError, timer);
+    }
+
+    /**
+     * 计时器出错时不再停留在广告页，直接跳转
+     */
+    private void onCountdownError(Throwable error) {
+        Log.e(TAG, "Countdown failed at " + elapsedSeconds + "s, navigating immediately", error);
+        navigateNext();
     }
 
     @Override
